The screens that show stored lists are only tested when something is stored. No test opens the favourites screen with no favourites, or with the "favorites" preference set to an empty string. No test opens the search screen with no history, or reopens it after its history is cleared. The two race cases in the favourites tests check that the no-record panel appears, but not that the list layout is hidden. A late page could bring the list back behind the panel and the tests would still pass. These empty cases need to be pinned down.

The favourites tests build their state from a non-empty "favorites" preference, such as "FM1005,FM1001,FM1024" or 21 refs joined with commas. The history test seeds "propsearchhis_record0" with "峻弦" before opening SearchActivity. The empty state is only ever reached by clearing: btnClearAll on MyFavList, and clear_history on SearchActivity. Nothing checks what either screen does when it starts with nothing stored.

That gap matters most for the favourites string. The screen probably splits the stored value on commas to build mRef. A naive split of "" gives a single empty element. mRef would then have size 1, a request would go out with an empty ref, and layoutList would show an empty row instead of layoutNoRecord. A missing key and a key holding "" are both easy to reach in practice. The second one is plausibly what a clear-all leaves behind. So both deserve a case.

The search screen has the matching question. After clear_history the test asserts that `his` is GONE, that layoutNoRecord is VISIBLE and that both record keys are gone. That is the state of the current activity instance, though. It does not show what a fresh SearchActivity does when no keys exist. The keys really are removed, so opening the screen again must also show no record. Opening it with no history at all must match that.

There is also a weaker check in clearingTheFavouritesWhileTheyLoadLeavesNone. After the held page is released, the test asserts that layoutNoRecord is VISIBLE and that mRef has size 0. It does the same for the second activity, whose 21st favourite is held. If the late answer switched layoutList back on without touching mRef, the no-record assertion would still pass. favouritesAreListedRemovedOneByOneAndCleared already asserts both halves after its clear: the panel VISIBLE and layoutList GONE. The race cases should be held to the same standard.

Writing the pair of visibility checks out each time would repeat the same two lines in six places. So I want a small static helper next to `grid`. It takes the activity and the id of the view that holds the list. It asserts that layoutNoRecord is VISIBLE and that view is GONE. The view is R.id.layoutList for MyFavList and R.id.listview for SearchActivity. I leave favouritesAreListedRemovedOneByOneAndCleared as it is, since it already checks both. I only switch the race tests to the helper, which makes them stricter, not looser.

The new favourites test opens MyFavList with no key set and calls waitLoaded. That matches how the existing test waits after btnClearAll, when no fetch is expected. It then asserts that mRef is empty and that the no-record state shows. Next it stores "" under "favorites", opens a second instance and asserts the same. Under the present code neither case is exercised, so an input of "" would pass unnoticed even if mRef came out with one element. Under the new test, mRef would have to have size 0 and layoutList would have to be GONE.

For the search screen, I extend the history test. After the assertFalse on the keys, it opens a new SearchActivity and checks the no-record state. I also add a separate test that opens SearchActivity with no record keys at all and checks the same. I deliberately do not assert on the history adapter's count in the empty case. The adapter may well be null when nothing is stored, and the visibility of `listview` and layoutNoRecord is what the user actually sees.

Robolectric gives each test fresh shared preferences, so the new tests need no cleanup. setUp already clears FeedServer.received, so lastSearch stays scoped as before. The `a` reassignment in the history test is not captured by any lambda, so it compiles. No new imports are needed: Activity, View, ListView and PreferenceManager are already imported.

@@ -101,6 +101,12 @@
 		return r;
 	}
 
+	/** checks that a screen shows its no-record layout and hides the view holding its list */
+	static void assertNoRecord(Activity a, int listId) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoRecord).getVisibility());
+		assertEquals(View.GONE, a.findViewById(listId).getVisibility());
+	}
+
 	@Test
 	public void hotEstatesOfEachDistrictOpenTheirListings() throws Exception {
 		HotList a = Robolectric.buildActivity(HotList.class, intent(HotList.class)).setup().get();
@@ -155,6 +161,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoRecord).getVisibility());
 		// Clearing removes the keys themselves, not just their values.
 		assertFalse(p.contains("propsearchhis_record0") || p.contains("propsearchhis_record1"));
+		// The cleared history stays empty when the search screen is opened again.
+		a = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup().get();
+		assertNoRecord(a, R.id.listview);
+	}
+
+	@Test
+	public void searchWithNoHistoryShowsNoRecord() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup().get();
+		// Nothing has been searched before, so the history has no rows to show.
+		assertNoRecord(a, R.id.listview);
 	}
 
 	@Test
@@ -181,6 +197,22 @@
 		waitLoaded(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoRecord).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.layoutList).getVisibility());
+	}
+
+	@Test
+	public void noFavouritesOrAnEmptyOneShowNoRecord() {
+		// With no favourites stored, the screen shows no record rather than an empty list.
+		MyFavList a = Robolectric.buildActivity(MyFavList.class, intent(MyFavList.class)).setup().get();
+		waitLoaded(a);
+		assertEquals(0, a.mRef.size());
+		assertNoRecord(a, R.id.layoutList);
+
+		// An empty stored string counts as no favourites, not as one favourite with an empty ref.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("favorites", "").commit();
+		MyFavList b = Robolectric.buildActivity(MyFavList.class, intent(MyFavList.class)).setup().get();
+		waitLoaded(b);
+		assertEquals(0, b.mRef.size());
+		assertNoRecord(b, R.id.layoutList);
 	}
 
 	@Test
@@ -197,7 +229,8 @@
 		a.findViewById(R.id.btnClearAll).performClick();
 		feed[1].countDown();
 		waitLoaded(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoRecord).getVisibility());
+		// The late page must not switch the list layout back on behind the no-record layout.
+		assertNoRecord(a, R.id.layoutList);
 		assertEquals(0, a.mRef.size());
 
 		p.edit().putString("favorites", String.join(",", refs)).commit();
@@ -213,7 +246,7 @@
 		b.findViewById(R.id.btnClearAll).performClick();
 		feed[1].countDown();
 		waitLoaded(b);
-		assertEquals(View.VISIBLE, b.findViewById(R.id.layoutNoRecord).getVisibility());
+		assertNoRecord(b, R.id.layoutList);
 		assertEquals(0, b.mRef.size());
 	}
 
